In DeviceKit, collecting the texts on a screen and finding a view by its text each have their own copy of the rule for what counts as shown and in what order. If one copy changes without the other, a test could list a text it cannot then find. Both should rest on a single rule, with the same results for every caller.

Today `texts(root)` and `view(root, text)` are two recursive `when` expressions with the same skeleton. Each first rejects a root whose visibility is not `View.VISIBLE`, then deals with a `TextView`, then goes through the children of a `ViewGroup` by index, and finally falls back to an empty result. Only the `TextView` branch really differs: one collects the text, the other compares it. The comment in `view` even says "As in texts", so the agreement between the two is held together by a remark and not by code.

That agreement matters because the helpers are used side by side on the same screens. Tests assert on what `texts` returns and also assert that `view` gives null for a label that should not be there. If someone taught only one of them about, say, zero alpha, a label could be listed and yet not be found, and nothing here would point at the cause. So I want the walk in one private function, `shown`, that yields the visible views under a root, the root included, depth-first in child index order.

I make it a `Sequence` and not a list because `view` stops at its first match today, through `firstNotNullOfOrNull`, and a lazy walk with `firstOrNull` keeps that. Writing `view` on top of `texts` would not work, since strings no longer lead back to the view that has to be tapped. A walk taking a callback would share the code too, but the early exit would then need extra handling. With the sequence, `texts` is a filter on `TextView` plus a map to strings, turned into a list so that its return type stays `List<String>`, and `view` is a single predicate.

Take a visible group holding a `TextView` "A", a GONE group with a `TextView` "C" inside, and a `TextView` "B". Under the present lines `texts` gives ["A", "B"], `view` for "B" gives the last child, and `view` for "C" gives null. With `shown`, the walk yields the outer group, "A" and "B", never entering the GONE group, so all three answers are the same. An INVISIBLE root yields nothing, which gives an empty list and null as before.

One point to check is the order of the branches: a `TextView` is currently treated as a leaf, while `shown` asks only whether the view is a `ViewGroup`. Both are classes and neither extends the other, so no view can be both and nothing new is descended into. Buttons and EditTexts still count as `TextView`s, blank texts are still collected, and matching stays whole-text and exact. A test that pins this down would build that small tree and check both helpers against it, with a second "B" added to confirm that the first match wins.

@@ -54,18 +54,28 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts shown under [root], in drawing order (hidden views left out). */
-    fun texts(root: View): List<String> = when {
+    /**
+     * The views shown under [root], itself included, depth-first in child index order. It is lazy,
+     * so a search stops at its first match.
+     */
+    private fun shown(root: View): Sequence<View> = sequence {
         // A hidden view hides its whole subtree: nothing under an INVISIBLE or GONE view is
-        // collected.
-        root.visibility != View.VISIBLE -> emptyList()
+        // visited.
+        if (root.visibility == View.VISIBLE) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The texts shown under [root], in drawing order (hidden views left out): children
+     * [TextView "A", GONE group, TextView "B"] give ["A", "B"].
+     */
+    fun texts(root: View): List<String> =
         // Buttons and EditTexts are TextViews too, so their texts count as well.
-        root is TextView -> listOf(root.text.toString())
-        // Depth-first in child index order; children [TextView "A", GONE group, TextView "B"] give
-        // ["A", "B"].
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * Starts at the decor view, so anything added to the window counts, not only the content
@@ -74,15 +84,10 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown view with text [text] (a button of a DialogX dialog, a tab...). */
-    fun view(root: View, text: String): View? = when {
-        // As in texts, a hidden subtree is never searched, so a matching view under an invisible
-        // parent gives null.
-        root.visibility != View.VISIBLE -> null
-        // Whole-text, exact match; the first match in depth-first order wins.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun view(root: View, text: String): View? =
+        // Whole-text, exact match; the first match in depth-first order wins. A matching view under
+        // an invisible parent gives null.
+        shown(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** A tap on [view]: the click goes to the view or the nearest parent that takes clicks. */
     fun tap(view: View) {
